Restoring saved state without a class loader works for only one of the three kinds this creator serves. `MutableStateSnapshot` falls back to the creator's own loader, but the empty saved state and `ViewSavedState` go on with null, so a nested application class may not be found. All three kinds should treat a missing loader alike, in both `createFromParcel` forms. An unexpected application-class super state in the empty case should then get the existing "superState must be null" report instead of a class lookup failure. An explicitly supplied loader must be used exactly as before.

The creator restores three types, and each may have to read a nested object whose class must be found by name. That lookup depends on the class loader handed in. `readState` already knows that the loader can be null and substitutes `ParcelableStateCreator.class.getClassLoader()`. The other two branches have no such step: kind 1 calls `parcel.readParcelable` with whatever it received, and the default branch forwards the same value to the `ViewSavedState` constructor.

A null loader is an ordinary input here. The one-argument `createFromParcel` supplies null itself in every branch, and the platform uses that form when it reads typed objects. The two-argument form can get null as well, because `Parcel.readParcelable(null)` passes its own argument on to a `ClassLoaderCreator`. So the gap exists in both overloads, and fixing only the shorter one would leave half of it open.

For the platform, a null loader in `readParcelable` means the default one, which is the loader of the framework classes. It finds framework types but not classes that ship with the application. An application class name in the parcel then ends in a `BadParcelableException`, although the class is present in the process. The creator's own loader belongs to the application and delegates to the framework loader, so in the usual setup it finds everything the default finds and the application's classes too.

Take kind 2 through the one-argument form, with a parcel whose nested super state is an application view's saved state. `ViewSavedState.CREATOR` is built with kind 2, so this is a path the program really has. Today the constructor receives the parcel and null. Afterwards it receives the parcel and the loader of `ParcelableStateCreator`. The constructor probably uses that argument to read its super state, in which case the lookup goes from failing to succeeding. Whether it has a fallback of its own still has to be checked, but a usable loader does no harm there either.

Kind 1 shows a different symptom. With a null super state in the parcel, `readParcelable` returns null under either loader and the result is `SavedStateBase.EMPTY`, now as before. With an application-class super state and a null loader, today's read throws before the comparison with null is complete, so the branch meant for this situation never runs. With a resolved loader the object is read, the comparison is false, and `FailureHelpers.illegalState("superState must be null")` gives the report that was intended. A caller that catches the platform exception in that corner would notice the difference, which is why the task names it.

I want the fallback rule in one place, so I move it out of `readState` into a small private method, `resolveLoader`, that returns the given loader or the creator's own when it gets null. Repeating the conditional expression in each branch would also work, but the present inconsistency comes from exactly that: one branch has the rule and the others were written without it. A shared method makes the choice of loader visible at each read.

I also considered resolving the loader once at the top of the two-argument `createFromParcel` and dropping the rule from `readState`. That would be unsafe, because `readState` is public and static and can be called directly with null. It has to keep its own handling. With `readState` resolving for itself, the kind 0 branch can stay as it is, and only the two branches that lack the fallback need to call the new method.

The one-argument form repeats the whole switch, differing only in the null it passes. Once null has a defined meaning in the two-argument form, the shorter overload can simply call it with null. Kind 0 still reaches `readState(parcel, null)`, kind 1 still performs the same check with the same message, and the default still builds a `ViewSavedState`. I prefer this to mending the second switch, since two copies of the logic would have to be kept in step by hand.

Nothing about the parcel format moves. Kind 0 still reads the value first and the policy index second, kind 1 still reads one parcelable, and what `ViewSavedState` reads is up to its constructor. State saved earlier is therefore read in the same order. When a caller supplies a loader, `resolveLoader` hands back that same object, so those restores do not change at all. I deliberately do not try the creator's loader as a second attempt after a supplied one fails, because that would override an explicit choice.

Two comments need attention. The header says that the one-argument form uses the same switch and passes a null class loader, which leaves out what null now means, so it should state the fallback for every kind. The comment in `readState` explains the fallback itself, and that explanation belongs with `resolveLoader`; what stays behind should say why a public method resolves the loader for itself.

Tests should write a parcel holding an application-class super state and restore it with kind 2, once through the one-argument form and once with an explicit null, expecting the nested object back from both. For kind 1, a null super state should give `SavedStateBase.EMPTY` through both forms, and an application-class one should give the illegal-state report rather than a `BadParcelableException`. A last case should pass a distinctive loader and confirm that it is the one asked for the class, so that the fallback never replaces a loader the caller chose.

@@ -1,8 +1,10 @@
 /*
  * A single Parcelable creator serves three types, chosen by kind: 0 restores a
  * MutableStateSnapshot, 1 returns the shared empty SavedStateBase, and any other value builds a
- * ViewSavedState. Both createFromParcel overloads use the same switch; the one-argument form
- * passes a null class loader. newArray makes arrays of the type that matches the kind.
+ * ViewSavedState. The one-argument createFromParcel calls the two-argument one with a null class
+ * loader. For every kind a null class loader stands for the loader of this class, so nested
+ * application classes can be found; a loader that the caller supplies is used as it is. newArray
+ * makes arrays of the type that matches the kind.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 
     public static MutableStateSnapshot readState(Parcel parcel, ClassLoader classLoader) {
         SnapshotMutationPolicy snapshotMutationPolicy;
-        // A null loader falls back to this class's loader, so readValue still has a loader to
-        // resolve the stored value's class.
-        Object value = parcel.readValue(classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader);
+        // This method is public and may be called with a null loader, so it resolves the loader
+        // itself instead of relying on its caller.
+        Object value = parcel.readValue(resolveLoader(classLoader));
         // The policy index is read after the value: 0 selects never-equal, 1 structural and 2
         // referential. For example, 1 restores a state whose writes are compared with equals.
         int policyIndex = parcel.readInt();
@@ -47,6 +49,17 @@
         return new MutableStateSnapshot(value, snapshotMutationPolicy);
     }
 
+    // Picks the loader for classes named in the parcel. Parcel treats a null loader as the
+    // framework's own, which does not know application classes. The loader of this class knows
+    // both, so it takes the place of null. Any other loader is the caller's choice and is
+    // returned unchanged.
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return ParcelableStateCreator.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
@@ -67,8 +80,10 @@
             case 1: {
                 EmptySavedState emptyState;
                 // The super state is read from the parcel, and only a null one is accepted. Any
-                // other value reports an illegal state and yields null.
-                if (parcel.readParcelable(classLoader) == null) {
+                // other value reports an illegal state and yields null. The loader is resolved
+                // first, so that a super state of an application class gets as far as this check
+                // instead of failing in the class lookup.
+                if (parcel.readParcelable(resolveLoader(classLoader)) == null) {
                     emptyState = SavedStateBase.EMPTY;
                 } else {
                     FailureHelpers.illegalState("superState must be null");
@@ -77,27 +92,15 @@
                 return emptyState;
             }
             default:
-                return new ViewSavedState(parcel, classLoader);
+                // The saved state may hold nested application classes, so it never gets a null
+                // loader.
+                return new ViewSavedState(parcel, resolveLoader(classLoader));
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Passing null makes readState fall back to this class's own class loader.
-                return readState(parcel, null);
-            case 1: {
-                EmptySavedState emptyState = null;
-                if (parcel.readParcelable(null) == null) {
-                    emptyState = SavedStateBase.EMPTY;
-                } else {
-                    FailureHelpers.illegalState("superState must be null");
-                }
-                return emptyState;
-            }
-            default:
-                return new ViewSavedState(parcel, null);
-        }
+        // Passing null makes every kind fall back to this class's own class loader.
+        return createFromParcel(parcel, null);
     }
 }
